The replay page can act on an announcement that is no longer current. For users with a token, the player starts whenever the token check answers, even if the replay has since expired, gone back to being prepared, been replaced by another recording, or the page is being left. Repeated announcements of the same recording also start it again each time. The page should follow the latest replay state only: start each announced recording once, discard outdated starts, and always show backup lines after the player of the recording they belong to.

Replay state 1 is where this page decides how to play. Today the handler reads the room level config, starts the player at once for a light-level room or a user without a token, and otherwise builds a TokenVerifier whose listener captures replayUrl and calls onTokenVerified, which goes straight on to updatePlayer and view.startPlayer. Nothing between the request and the answer remembers which announcement is current, so the answer is always obeyed.

That matters because the other arms of the same switch can run in the meantime. States 0 and 3 call view.showExpiredTip, and state 4 may show a prepare hint. Neither has any influence on a check that is still running. I take the check to be asynchronous, since it reports through a listener and is given a context; it probably asks a server, so the gap can be noticeable.

A concrete case: state 1 arrives with "a.m3u8" for a user with a token, then state 3 arrives, then the verifier answers true. Under the present lines the view receives showExpiredTip and afterwards startPlayer(true, "a.m3u8"), so the player starts for a replay that has just been declared offline. With the new lines the state 3 arm clears the current start first, the late answer no longer matches anything, and the view only receives showExpiredTip.

A second case is worse because the outcome depends on timing. State 1 arrives with "a.m3u8", then again with "b.m3u8", and the check for b answers before the check for a. Today the calls are startPlayer for b and then startPlayer for a, so the page ends on the older recording. In the new version the second announcement replaces the first, b starts, and the answer for a is dropped when it comes.

The same arm also repeats work. If state 1 arrives twice with one address, each arrival creates a verifier or calls startPlayer directly, so the player is started twice. What a second startPlayer does inside the view I would have to check, but it probably rebuilds the player and loses the viewer's position. An announcement that says nothing new about the recording should not do that.

The backup lines show the same lack of a shared notion of a recording. In the direct branches setVideoPlayLines follows startPlayer, while in the token branch the lines are passed right after verify returns, so with an asynchronous check they arrive before the player. Lines for a recording that never starts are left with the view too. Tying the list to the recording gives one order for every room, and it is the order the direct branches already use, so the view has to cope with it today.

My approach is a small private object per announced recording, holding the address, the latest non-null backup list and whether the player has been started. The presenter keeps a reference to the current one. The verifier's listener captures the object, and onTokenVerified compares it by identity with the current reference. If they differ, or the recording has already started, the answer is logged and ignored.

I considered a few lighter options. Comparing only the address in the callback would fail for state 1, state 3, state 1 with the same address: the first check's answer would look valid for the second announcement. A running number would solve that, but the address, the lines and the started flag would still live in separate fields to be reset together. Cancelling the verifier would be the most direct answer, but the only calls I know on it are setOnTokenVerifiedListener and verify, and an answer already on its way could slip through anyway.

Every place that ends a recording has to clear the reference. States 0, 3 and 4 do so before touching the view. For state 4 I clear it even when the tip is empty and nothing is shown, since the recording is then being prepared and starting it would be wrong; a later state 1 starts it afresh. Error code 1 clears it just before view.onForceExit, and release clears it along with the join info, so a slow check cannot start a player on a page that is going away.

joinRoom needs the same treatment for a different reason. It is public and builds a fresh RoomView each time. If it is called again, the new room will probably announce the same recording, and ignoring that as a repeat would leave the rejoined page without the start it gets today. Forgetting the recording before the room is built avoids that.

The order inside the start matters. The object becomes current and receives its lines before verify is called, so a verifier that answers synchronously still finds everything in place. A null list is only logged, as now, and keeps whatever an earlier announcement of the same recording supplied. An empty list still goes to the view with its extra log line. When the recording is already playing, a repeated state 1 with a non-null list refreshes the lines immediately without touching the player.

The choice between player kinds stays as it is: light-level rooms and users without a token get the new player directly, a missing level config counts as not light-level, and otherwise the verifier's boolean decides. The room info is only needed for that decision, so it becomes a local variable instead of the liveHelper field, and replayLines gives way to the list held per recording. The constructor keeps its signature, so VideoPlayBackActivity still creates the presenter with itself as both arguments, and the typed null that VideoPlayBackPlayer passes to setPresenter still compiles.

One assumption remains. The fields are plain, so I rely on the verifier answering on the same thread that delivers replay states and release, probably the main thread. The present code makes the same assumption by calling the view from that callback, but it still has to be checked in the verifier.

Tests should drive the listener with a fake view and a verifier whose answer can be held back. They should pin down that states 0, 3 and 4, error code 1 and release each stop a waiting start, that of two recordings only the later one starts whatever the order of answers, and that a repeated address starts once while new lines still arrive. Two more are worth having: state 1, 3, 1 with one address must start exactly once and only on the second check's answer, and in the token branch startPlayer must come before setVideoPlayLines.

@@ -3,7 +3,10 @@
  * and ends the page if there is none. Otherwise it sets up the view and builds a RoomView that
  * reports errors, replay state changes, online counts and the join result. Replay state 1 starts
  * the player: light-level rooms and users without a token play at once, and the rest go through
- * TokenVerifier, which picks the player kind. Only a successful join hands the room to the chat
+ * TokenVerifier, which picks the player kind. Each announced recording is started once, and a start
+ * that still waits for its token check is dropped as soon as a later state, another recording or
+ * the end of the page takes its place. Backup lines reach the view after the player of the
+ * recording they belong to. Only a successful join hands the room to the chat
  * view and starts network monitoring. release reports leave and play end, then drops the context,
  * the room and the network listener.
  */
@@ -41,9 +44,11 @@
     private RoomView roomManager;
 
     /**
-     * Set only when replay state 1 arrives, and read there for the room level config.
-     */
-    private RoomSessionInfo liveHelper;
+     * The recording the page currently follows, either waiting for its token check or already
+     * handed to the player. Null before the first replay state 1 and after the recording was
+     * withdrawn.
+     */
+    private ReplayStart replayStart;
 
 
     //上下文
@@ -53,12 +58,6 @@
     private StateChangedNotify netStateListener;
 
     private PlaybackContract.PlaybackView view;
-
-    /**
-     * Backup replay URLs from the latest replay state 1 that had a non-null list; the list is
-     * stored as given.
-     */
-    private List<String> replayLines;
 
     PlaybackPresenter(Activity activity, PlaybackContract.PlaybackView view) {
         // Held softly so the activity can be reclaimed under memory pressure; activityRef.get()
@@ -168,6 +167,9 @@
         roomViewBuilder.setContext(activityRef.get())
                 .setJoinInfo(joinInfo)
                 .hideTools();
+        // A new room announces its replay afresh, so a recording known from an earlier room must
+        // not make that announcement look like a repeated one.
+        withdrawReplay();
         roomManager = roomViewBuilder.build();
         // Only onErrorCode is overridden: code 1 forces the page to exit, and any other code is
         // only logged.
@@ -177,6 +179,8 @@
                 super.onErrorCode(code);
                 logInfo("beforeLeave code is " + code);
                 if (code == 1 && view != null) {
+                    // The page is about to exit, so a start still being verified is pointless.
+                    withdrawReplay();
                     view.onForceExit();
                 }
             }
@@ -222,53 +226,24 @@
                         return;
                     }
                     // States 0 and 3 show the expired tip, 1 starts playback, and 4 shows a
-                    // prepare hint. Any other value is ignored.
+                    // prepare hint. 0, 3 and 4 also withdraw the recording announced before, so a
+                    // token check still running cannot start it. Any other value is ignored.
                     switch (status) {
                         case 0:
                         case 3: {
+                            withdrawReplay();
                             //显示回放下线提示界面
                             view.showExpiredTip();
                             break;
                         }
                         case 1: {
-                            liveHelper = roomManager.getRoom();
-                            //轻量级房间直接播放回放地址
-                            RoomLevelConfigInfo configInfo = liveHelper.getRoomLevelConfig();
-                            // A missing config counts as not light-level, so such rooms fall
-                            // through to the token check.
-                            boolean isPureGov = configInfo != null && configInfo.isLightLevel();
-                            if (isPureGov) {
-                                updatePlayer(true, replayUrl);
-                            } else {
-                                //校验userToken
-                                if (joinInfo != null && joinInfo.getUser() != null && !TextUtils.isEmpty(joinInfo.getUser().getUserToken())) {
-                                    // In this branch playback starts only when the verifier calls
-                                    // back, and its result decides between the new and the old
-                                    // player.
-                                    TokenVerifier tokenVerifier = new TokenVerifier();
-                                    tokenVerifier.setOnTokenVerifiedListener(isUseNewPlayer -> onTokenVerified(replayUrl, isUseNewPlayer));
-                                    tokenVerifier.verify(activityRef.get(), joinInfo);
-                                } else {
-                                    // With no user token the new player is used directly.
-                                    updatePlayer(true, replayUrl);
-                                }
-                            }
-                            // Handled after whichever play branch ran; an empty list is still
-                            // passed to the view, with an extra log line.
-                            if (null != backUrls) {
-                                replayLines = backUrls;
-                                if (replayLines.size() == 0) {
-                                    logInfo("get cloud config replayLinesList  size 0");
-                                }
-                                //将回放源地址显示在播放页面的列表
-                                view.setVideoPlayLines(replayLines);
-                                logInfo("replayLinesList:" + replayLines);
-                            } else {
-                                logInfo("replayLinesList is null");
-                            }
+                            handleReplayReady(replayUrl, backUrls);
                             break;
                         }
                         case 4: {
+                            // Withdrawn even without a tip to show: the recording is not ready
+                            // until the next state 1.
+                            withdrawReplay();
                             //播放回放准备界面
                             if (!TextUtils.isEmpty(status_tip)) {
                                 //显示准备界面
@@ -281,13 +256,6 @@
                     }
 
                 }
-
-                // Bridges the verifier callback to updatePlayer, keeping the replayUrl captured
-                // from the state event.
-                private void onTokenVerified(String replayUrl, boolean isUseNewPlayer) {
-                    updatePlayer(isUseNewPlayer, replayUrl);
-                }
-
 
             });
         } else {
@@ -310,9 +278,121 @@
 
     }
 
-    private void updatePlayer(boolean isUseNewPlayer, String replayUrl) {
+    /**
+     * Handles replay state 1. A recording that is already current is neither verified nor started
+     * again, only its backup lines are refreshed. Any other recording replaces the current one.
+     */
+    private void handleReplayReady(String replayUrl, List<String> backUrls) {
+        if (replayStart != null && replayStart.isFor(replayUrl)) {
+            logInfo("replay is announced again, started is " + replayStart.started);
+            updateReplayLines(replayStart, backUrls);
+            return;
+        }
+
+        // Made current and given its lines before the check begins, so that a verifier answering
+        // at once already finds both.
+        ReplayStart start = new ReplayStart(replayUrl);
+        replayStart = start;
+        updateReplayLines(start, backUrls);
+
+        if (needsTokenCheck()) {
+            verifyToken(start);
+        } else {
+            // Light-level rooms and users without a token use the new player directly.
+            startReplay(start, true);
+        }
+    }
+
+    /**
+     * Only a user with a token in a room that is not light-level has to be verified.
+     */
+    private boolean needsTokenCheck() {
+        //轻量级房间直接播放回放地址
+        RoomSessionInfo room = roomManager.getRoom();
+        RoomLevelConfigInfo configInfo = room.getRoomLevelConfig();
+        // A missing config counts as not light-level, so such rooms fall through to the token
+        // check.
+        if (configInfo != null && configInfo.isLightLevel()) {
+            return false;
+        }
+        return joinInfo != null
+                && joinInfo.getUser() != null
+                && !TextUtils.isEmpty(joinInfo.getUser().getUserToken());
+    }
+
+    /**
+     * Playback starts only when the verifier calls back, and its result decides between the new
+     * and the old player.
+     */
+    private void verifyToken(ReplayStart start) {
+        //校验userToken
+        TokenVerifier tokenVerifier = new TokenVerifier();
+        tokenVerifier.setOnTokenVerifiedListener(isUseNewPlayer -> onTokenVerified(start, isUseNewPlayer));
+        tokenVerifier.verify(activityRef.get(), joinInfo);
+    }
+
+    /**
+     * Starts the recording the check was made for, unless it was withdrawn or replaced while the
+     * check was running, or has been started already.
+     */
+    private void onTokenVerified(ReplayStart start, boolean isUseNewPlayer) {
+        // Compared by identity: the same address may have been withdrawn and announced again, and
+        // then only the later check counts.
+        if (start != replayStart || start.started) {
+            logInfo("token result is ignored, its replay start is outdated");
+            return;
+        }
+        startReplay(start, isUseNewPlayer);
+    }
+
+    private void startReplay(ReplayStart start, boolean isUseNewPlayer) {
+        start.started = true;
         //开启播放器
-        view.startPlayer(isUseNewPlayer, replayUrl);
+        view.startPlayer(isUseNewPlayer, start.replayUrl);
+        // The lines always follow the player they belong to.
+        showReplayLines(start);
+    }
+
+    /**
+     * Stores the backup lines with their recording and shows them at once if it is already
+     * started; otherwise startReplay shows them. A null list keeps the lines known so far.
+     */
+    private void updateReplayLines(ReplayStart start, List<String> backUrls) {
+        if (null == backUrls) {
+            logInfo("replayLinesList is null");
+            return;
+        }
+        start.backUrls = backUrls;
+        if (start.started) {
+            showReplayLines(start);
+        }
+    }
+
+    /**
+     * An empty list is still passed to the view, with an extra log line.
+     */
+    private void showReplayLines(ReplayStart start) {
+        if (null == start.backUrls) {
+            return;
+        }
+        if (start.backUrls.size() == 0) {
+            logInfo("get cloud config replayLinesList  size 0");
+        }
+        //将回放源地址显示在播放页面的列表
+        view.setVideoPlayLines(start.backUrls);
+        logInfo("replayLinesList:" + start.backUrls);
+    }
+
+    /**
+     * Forgets the current recording. A token check still running for it has no effect any more,
+     * and the next replay state 1 starts playback again even with the same address. A player that
+     * is already running is left to the view.
+     */
+    private void withdrawReplay() {
+        if (replayStart != null && !replayStart.started) {
+            logInfo("replay start is withdrawn before its token was verified");
+        }
+        replayStart = null;
     }
 
 
@@ -338,6 +418,9 @@
             activityRef = null;
         }
 
+        // A token check may outlive the page; its result must not start the player any more.
+        withdrawReplay();
+
         //清除RoomJoinInfo
         joinInfo = null;
 
@@ -378,4 +461,28 @@
         LiveRoomManager.getLogger().errorWithTag(TAG, message);
     }
 
+    /**
+     * One recording announced by replay state 1. Each announcement that is not a repetition gets
+     * its own instance, which lets a verifier result be matched to the announcement it was
+     * requested for.
+     */
+    private static class ReplayStart {
+
+        private final String replayUrl;
+
+        // Latest non-null backup list announced for this recording, stored as given.
+        private List<String> backUrls;
+
+        // False while the token check is still running.
+        private boolean started;
+
+        ReplayStart(String replayUrl) {
+            this.replayUrl = replayUrl;
+        }
+
+        boolean isFor(String url) {
+            return TextUtils.equals(replayUrl, url);
+        }
+    }
+
 }
